Some message ID names cannot be relied on to find the other half of an exchange. The cached user rank request and its response use different stems, the unread friend and unread record requests are singular while their responses are plural, and both conversation IDs are misspelled. IDs cannot be paired by arithmetic, so the name is the only guide, and a wrong guess means waiting for the wrong message. Please make these four pairs match and read correctly. No number may change, and existing names must keep compiling with their present values, but be marked as outdated.

The header already warns that a request and its response are often 1000 apart but not always, so a partner ID cannot be derived by arithmetic. That leaves the name as the link between the two halves, and in these places the link is broken or hard to find. The numbers themselves are consistent with the comments beside them, so the fault is in the identifiers and not in the protocol.

Three pairs have stems that differ. Msg_C2S_UserInRankInfoCachedReqID is answered by Msg_C2S_UserRankInfoCachedRspID, which drops the "In". Msg_C2S_UnReadFriendReqID is answered by Msg_C2S_UnReadFriendsRspID, and Msg_C2S_UnReadRecordReqID by Msg_C2S_UnReadRecordsRspID, so both go from singular to plural. The fourth pair, Msg_C2S_IMConversaionReqID and Msg_C2S_IMConversaionRspID, agrees with itself but lacks a "t", so anyone searching for the correctly spelled word finds neither constant.

Take the cached rank request, 10131. Swapping Req for Rsp in its name today gives Msg_C2S_UserInRankInfoCachedRspID, which does not exist, and adding 1000 gives 11131, while the real response is 11203. With the new constant in place the swapped name resolves to 11203. Likewise, starting from the unread friends response, 11106, and swapping the suffix gives Msg_C2S_UnReadFriendsReqID, which is undefined now and becomes 10105. Subtracting 1000 would have given 10106, which is the unread record request, a plausible and wrong answer.

Renaming the constants outright would be the shortest fix, but they are public and other code probably refers to them by name, so that would break compilation for no gain at run time. Instead I give each number a properly named constant and keep the old name as a deprecated alias whose initialiser is the new constant. That way each number is written once and the two names cannot drift apart. The price is that code still using an old name starts to see a deprecation warning, which is the intended nudge, though a build that treats such warnings as errors would have to move over first.

For the mismatched pairs I only need to touch one half. With the unread pairs I change the request to the plural, because the response presumably carries several friends or records and its name already says so. With the cached rank pair I keep the request as it is and bring the response into line, since "UserIn" also separates it more clearly from the plain RankInfoCached pair just above. The conversation pair needs both halves, because the typo is in both.

The aliases have to remain compile-time constants, since callers may use them as case labels. A static final int initialised from another constant declared above it still qualifies, so existing switches keep compiling. The one new trap is a switch that lists both an old and a new name: that is a duplicate case label and the compiler rejects it, which is the right outcome because both mean the same message. Any code that builds a number-to-name table by reflection would now meet two names for six numbers less one, that is five of them; whether such code exists still has to be checked.

The header needs to follow. It tells maintainers to check new IDs against the whole list because values must differ, and the aliases now repeat values on purpose, so it has to say that deprecated names are the exception. It is also the natural place to state the pairing rule by name, allowing for a C2S request whose response starts with S2C and for messages without a partner. Since that sentence speaks for the whole class, I should go through the remaining pairs once to confirm that they follow it.

A test should pin the numbers as literals, not compare one name with another: 10136 and 11128 for the conversation pair, 11203 for the cached rank response, 10105 and 10106 for the unread requests, each under both the old and the new name. A uniqueness check over the fields would also be useful, provided it skips those annotated as deprecated, which are visible to reflection at run time.

@@ -3,8 +3,11 @@
  * on; the class has no state and no logic. Requests sit mostly in the 10xxx range and responses in
  * 11xxx, with invite, table and replay messages in 12xxx and a few low values for security,
  * heartbeat and config. A request and its response are often 1000 apart, but not always, so a
- * partner ID cannot be derived by arithmetic. The compiler does not check that values differ, so
- * any new ID must be checked against the whole list.
+ * partner ID cannot be derived by arithmetic. Find it by name instead: both halves share one stem
+ * and differ in Req and Rsp, and sometimes in C2S and S2C; a few messages have no partner.
+ * Deprecated names are aliases that repeat the value of the constant replacing them. All other
+ * values must differ, which the compiler does not check, so any new ID must be checked against the
+ * whole list.
  */
 package com.heytap.game.instant.platform.proto;
 
@@ -188,8 +191,18 @@
     public static final int Msg_C2S_IMBlackListDelRspID = 11125;
     public static final int Msg_C2S_IMApplyInfoAckReqID = 10135;
     public static final int Msg_C2S_IMApplyInfoAckRspID = 11127;
-    public static final int Msg_C2S_IMConversaionReqID = 10136;
-    public static final int Msg_C2S_IMConversaionRspID = 11128;
+    public static final int Msg_C2S_IMConversationReqID = 10136;
+    public static final int Msg_C2S_IMConversationRspID = 11128;
+    /**
+     * @deprecated misspelled, use {@link #Msg_C2S_IMConversationReqID}
+     */
+    @Deprecated
+    public static final int Msg_C2S_IMConversaionReqID = Msg_C2S_IMConversationReqID;
+    /**
+     * @deprecated misspelled, use {@link #Msg_C2S_IMConversationRspID}
+     */
+    @Deprecated
+    public static final int Msg_C2S_IMConversaionRspID = Msg_C2S_IMConversationRspID;
 
     /**
      * 11109 carries no Req or Rsp suffix and lies in the 11xxx range.
@@ -212,12 +225,27 @@
     public static final int Msg_C2S_RankInfoCachedReqID = 10132;
     public static final int Msg_C2S_RankInfoCachedRspID = 11204;
     public static final int Msg_C2S_UserInRankInfoCachedReqID = 10131;
-    public static final int Msg_C2S_UserRankInfoCachedRspID = 11203;
-
-
-    public static final int Msg_C2S_UnReadFriendReqID = 10105;
+    public static final int Msg_C2S_UserInRankInfoCachedRspID = 11203;
+    /**
+     * @deprecated does not match its request, use {@link #Msg_C2S_UserInRankInfoCachedRspID}
+     */
+    @Deprecated
+    public static final int Msg_C2S_UserRankInfoCachedRspID = Msg_C2S_UserInRankInfoCachedRspID;
+
+
+    public static final int Msg_C2S_UnReadFriendsReqID = 10105;
+    /**
+     * @deprecated does not match its response, use {@link #Msg_C2S_UnReadFriendsReqID}
+     */
+    @Deprecated
+    public static final int Msg_C2S_UnReadFriendReqID = Msg_C2S_UnReadFriendsReqID;
     public static final int Msg_C2S_UnReadFriendsRspID = 11106;
-    public static final int Msg_C2S_UnReadRecordReqID = 10106;
+    public static final int Msg_C2S_UnReadRecordsReqID = 10106;
+    /**
+     * @deprecated does not match its response, use {@link #Msg_C2S_UnReadRecordsReqID}
+     */
+    @Deprecated
+    public static final int Msg_C2S_UnReadRecordReqID = Msg_C2S_UnReadRecordsReqID;
     public static final int Msg_C2S_UnReadRecordsRspID = 11107;
     public static final int Msg_C2S_FriendInfoReqID = 10113;
     public static final int Msg_C2S_FriendInfoRspID = 11111;
